The replaying invoker throws away the changed value that its caller hands to invoke. It unboxes the value and does nothing else with it, so the replayed Batcher.batch call always gets the stored flags and nothing more. A caller that wants its own bits to reach the batch call has no way to do that.

Callers should be able to build an invoker that carries the caller's changed bits into the first flags word. Every invoker built the way it is today must replay exactly as it does now.

Today invoke casts the composer and calls getClass on the boxed changed argument, which only forces the cast and a null check. Every stored field is then copied into locals. Batcher.batch gets MathUtils2.changedFlags of maxLines with bit 0 forced on, and MathUtils2.changedFlags of minLines as it is. The caller's changed value never reaches either word. The header comment says as much ("The changed argument is only unboxed"), and so does the inline remark that repeated calls pass identical arguments. The design is fixed at construction time, and that is the gap: a caller that needs to pass extra bits on a particular call has to rebuild the whole invoker with a different maxLines.

I want the merge to be a choice made when the invoker is built. It should not be something invoke always does. Turning the merge on for every invoker would quietly change what current callers get. Any non-zero changed value would start to alter the first flags word, and the file's own promise of identical replays would break. So I am adding a final boolean field, mergeChanged, and a constructor that takes it as a trailing parameter. The existing sixteen-argument constructor keeps its exact signature and delegates with false. Every current construction site compiles and behaves as before.

I am merging into the maxLines word only, not the minLines word. The caller supplies one int, so it fits one word. The maxLines word is already the one that invoke adjusts by forcing bit 0, so the new bits go to the same place. I use OR, not a replacement, so the forced bit 0 and the stored bits can never be cleared by a caller. The merge happens before MathUtils2.changedFlags is applied, exactly as the forced bit is today. The changedFlags call itself stays untouched.

In invoke, the getClass call becomes intValue, and the result is kept in callerChanged. Both throw a NullPointerException for a null argument and a ClassCastException for a non-Integer, so an invoker with mergeChanged off fails in the same cases as now. The only difference is that the unboxed value is now available. It is read once at the top, and the fields are still copied into locals as before.

Here are some examples, with maxLines 6 and minLines 4. Today, any changed value gives maxLinesFlags 7 and minLinesFlags 4. With the old constructor, the new lines give the same 7 and 4, because mergeChanged is false. With mergeChanged true and a changed value of 8, maxLinesFlags becomes 7 | 8 = 15, and minLinesFlags stays 4. With mergeChanged true and a changed value of 1, the result is still 7, because bit 0 was already set. With a changed value of 0, the result is also 7, so a caller passing zero sees no difference either way.

Some comments now become false and have to be mended. The header no longer holds as written, because the changed argument is not only unboxed once the option is on. The remark about repeated calls passing identical arguments is true only with the option off, so I am rewording it to say which word follows the caller's value. The sentence about how maxLines and minLines go through changedFlags stays accurate and keeps its place. I am also adding a short comment at the merge site that shows the OR with a concrete value.

Nothing else in the file has to change. The new field is public final like its siblings, so it can be read the same way. The new constructor only appends a parameter, so argument order for the existing fields is unchanged. Other code probably constructs this class through the sixteen-argument form, and that form still works.

A test should cover four things. With the old constructor, two invocations with different changed values pass identical flags to the batch call. With mergeChanged true, a changed value of 8 on maxLines 6 yields changedFlags(15) for the first word while the second stays changedFlags(4). Merging never clears bit 0, including when changed is 0. Finally, a null changed argument still throws a NullPointerException whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one Batcher.batch call and replays that call with the same values each
- * time it is invoked with a Composer. The changed argument is only unboxed. maxLines and minLines
- * are not passed as they are: each goes through MathUtils2.changedFlags, and maxLines first has
- * its lowest bit set.
+ * Holds every argument of one Batcher.batch call and replays that call with the same stored values
+ * each time it is invoked with a Composer. The changed argument is unboxed and, by default, otherwise
+ * ignored; an invoker built with mergeChanged set ORs it into the maxLines flags word, so the
+ * caller's bits are added to the stored ones. maxLines and minLines are not passed as they are:
+ * each goes through MathUtils2.changedFlags, and maxLines first has its lowest bit set.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
     public final ComposableLambda borderBrush;
     public final int maxLines;
     public final int minLines;
+    public final boolean mergeChanged;
 
+    /**
+     * Builds an invoker that ignores the caller's changed value, so every replay is identical.
+     */
     public SettingsInvoker(long startTime, long endTime, long delayMs, long periodMs, long offsetMs, ComposableLambda brush, ChainableModifier edgeMode, String label, String hint, boolean enabled, Callable2 shape, boolean clipped, float opacity, ComposableLambda borderBrush, int maxLines, int minLines) {
+        this(startTime, endTime, delayMs, periodMs, offsetMs, brush, edgeMode, label, hint, enabled, shape, clipped, opacity, borderBrush, maxLines, minLines, false);
+    }
+
+    /**
+     * Builds an invoker that, when mergeChanged is true, ORs the caller's changed value into the
+     * maxLines flags word on each replay; the minLines word is never touched.
+     */
+    public SettingsInvoker(long startTime, long endTime, long delayMs, long periodMs, long offsetMs, ComposableLambda brush, ChainableModifier edgeMode, String label, String hint, boolean enabled, Callable2 shape, boolean clipped, float opacity, ComposableLambda borderBrush, int maxLines, int minLines, boolean mergeChanged) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.delayMs = delayMs;
@@ -41,13 +54,15 @@
         this.borderBrush = borderBrush;
         this.maxLines = maxLines;
         this.minLines = minLines;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
-        ((Integer) changed).getClass();
-        // invoke keeps no state of its own, so repeated calls pass identical arguments.
+        int callerChanged = ((Integer) changed).intValue();
+        // invoke keeps no state of its own: with mergeChanged off, repeated calls pass identical
+        // arguments; with it on, only the maxLines flags word follows the caller's changed value.
         long startTime = this.startTime;
         long endTime = this.endTime;
         long delayMs = this.delayMs;
@@ -64,6 +79,10 @@
         ComposableLambda borderBrush = this.borderBrush;
         // OR with 1 sets bit 0, so 6 becomes 7 and 7 stays 7; minLines is passed on unchanged.
         int maxLinesFlags = this.maxLines | 1;
+        if (this.mergeChanged) {
+            // The caller's bits are added, never cleared: 7 with a changed value of 8 gives 15.
+            maxLinesFlags |= callerChanged;
+        }
         int minLinesFlags = this.minLines;
         Batcher.batch(startTime, endTime, delayMs, periodMs, offsetMs, brush, edgeMode, label, hint, enabled, shape, clipped, opacity, borderBrush, currentComposer, MathUtils2.changedFlags(maxLinesFlags), MathUtils2.changedFlags(minLinesFlags));
         return Unit.INSTANCE;
